The settings service's path groups give a template such as "modifyUserStep/{userId}/{userSen}/{userStepLength}" and the names of its placeholders, but nothing that turns a template into a concrete path. Any code that calls these endpoints has to substitute the braces by hand for each group. That is easy to get wrong, for example by swapping userId and date in the reply path or by leaving a placeholder unfilled. Each group whose template has placeholders should offer a way to build the real path from values given in template order. Wrong value counts should fail loudly, and the existing template and variable constants should stay as they are.

Most nested classes in this interface pair one or more request templates with string constants naming their brace placeholders. The server registers routes with the raw templates, as in the route calls for ModifySenAndStep and DeleteUserInfoById, so the templates themselves must not change. The gap is on the other side. Whoever calls, say, "searchRepaly/{userId}/{date}" gets no help building "searchRepaly/42/2019-05-01" from this file. They have to know the placeholder order and do the replacement themselves, in every place that calls the endpoint.

I want one substitution routine shared by all groups, plus a small typed entry point on each group that has placeholders. An interface cannot carry a static method body in older Java, but it can carry a nested final class, and the file already uses that pattern everywhere. So the shared logic goes into a new nested class at the top of the interface, next to the feature groups.

The obvious alternative the file suggests is chaining String.replace with "{" + VARIABLE_... + "}" for each placeholder. I am rejecting it for two reasons. First, it re-scans the partially filled path. A userId that happens to contain the literal text "{userIconName}" would then be substituted a second time. Second, it silently leaves a placeholder in place if a variable constant ever drifts from the template. ModifySenAndStep already reuses the name VARIABLE_UPDATEUSERICONUSERID, so naming mistakes are clearly possible here. A single left-to-right scan avoids both problems. It looks for each '{', copies the literal text before it, appends the next value, and resumes after the matching '}'. Values are never looked at again, and the count check is exact.

The count check works like this. If a value is left over but no further '{' or '}' is found, the fill throws IllegalArgumentException saying there are too many values for the template. If a '{' remains after all values are used, it throws saying there are too few. The check for open < 0 comes first in the condition. Because open < 0 alone triggers the throw, indexOf('}', -1) returning a position from the start of the string cannot mislead it. Templates without placeholders, such as the Monitor and UpdateProgram paths, come back unchanged when given no values. Those groups need no builder, and I leave them alone. UpdateProgram's visonCode comment already says the name is not bound through its paths.

For the groups, I am adding one method per template. ModifyUserIcon gets path(userId, userIconName), DeleteUserInfoById gets path(userId), and ModifySenAndStep gets path(userId, userSen, userStepLength). FeedBack has two templates with placeholders, so it gets feedBackPath(userId) and replayPath(userId, date). Parameter order follows the template order that the existing comments already describe: userId before date, and userId before userIconName. Explicit parameters make a swapped or missing argument visible at the call site rather than at runtime.

Two examples. Today ModifySenAndStep offers only the template, so a caller with userId "42", sensitivity "3" and step length "65" must assemble the path manually. With the builder, ModifySenAndStep.path("42", "3", "65") returns "modifyUserStep/42/3/65". FeedBack.replayPath("42", "2019-05-01") returns "searchRepaly/42/2019-05-01". Calling the shared fill on "deleteAllInfoByUserId/{userId}" with two values throws instead of producing a malformed path.

Values are inserted exactly as given, with no encoding. The server matches these as raw path segments, and encoding choices probably belong to the HTTP client in use. A value containing '/' would therefore split into extra segments. That is the caller's responsibility, and the methods' purpose is filling placeholders, not escaping. No existing constant is renamed or altered, so the route registrations keep compiling and keep receiving the same strings.

A test should pin down several things. Each group builder should give the expected path for sample values. A value containing literal brace text should come through verbatim. Too many and too few values should both throw IllegalArgumentException. A placeholder-free template such as Monitor's "saveMonitor" should be returned unchanged when no values are passed.

@@ -6,6 +6,30 @@
 package com.eltevex.health.api.constant.set;
 
 public interface SetServiceHTTPConstants {
+
+    /**
+     * Fills the brace placeholders of a template from left to right with the given values.
+     * Throws IllegalArgumentException when the value count does not match the placeholders.
+     */
+    public final static class PathTemplates{
+        public static String fill(String template, String... values) {
+            StringBuilder path = new StringBuilder();
+            int from = 0;
+            for (String value : values) {
+                int open = template.indexOf('{', from);
+                int close = template.indexOf('}', open);
+                if (open < 0 || close < 0) {
+                    throw new IllegalArgumentException("too many values for " + template);
+                }
+                path.append(template, from, open).append(value);
+                from = close + 1;
+            }
+            if (template.indexOf('{', from) >= 0) {
+                throw new IllegalArgumentException("too few values for " + template);
+            }
+            return path.append(template.substring(from)).toString();
+        }
+    }
 
     public final static class ModifyUserIcon{
         /**
@@ -20,6 +44,13 @@
         public static final String VARIABLE_UPDATEUSERICONUSERID = "userId";
 
         public static final String VARIABLE_UPDATEUSERICONICONNAME = "userIconName";
+
+        /**
+         * Builds the concrete modifyUserIcon path.
+         */
+        public static String path(String userId, String userIconName) {
+            return PathTemplates.fill(REQUESTMAPPING_UPDATEUSERICON, userId, userIconName);
+        }
     }
 
     public final static class DeleteUserInfoById{
@@ -32,6 +63,13 @@
          * The only placeholder in this template.
          */
         public static final String VARIABLE_UPDATEUSERDATAUSERID = "userId";
+
+        /**
+         * Builds the concrete deleteAllInfoByUserId path.
+         */
+        public static String path(String userId) {
+            return PathTemplates.fill(REQUESTMAPPING_UPDATEUSERDATA, userId);
+        }
     }
 
     public final static class ModifySenAndStep{
@@ -49,6 +87,13 @@
         public static final String VARIABLE_UPDATEUSERSEN = "userSen";
 
         public static final String VARIABLE_UPDATEUSERSTEPLENGTH = "userStepLength";
+
+        /**
+         * Builds the concrete modifyUserStep path.
+         */
+        public static String path(String userId, String userSen, String userStepLength) {
+            return PathTemplates.fill(REQUESTMAPPING_UPDATEUSERSENSTEPLENGTH, userId, userSen, userStepLength);
+        }
     }
 
     /**
@@ -93,6 +138,20 @@
         public static final String VARIABLE_SEARCHREPLAYUSERDATADATE = "date";
 
         /**
+         * Builds the concrete seareFeedBack path.
+         */
+        public static String feedBackPath(String userId) {
+            return PathTemplates.fill(REQUESTMAPPING_SERERFEEDBACK, userId);
+        }
+
+        /**
+         * Builds the concrete searchRepaly path; userId comes before date.
+         */
+        public static String replayPath(String userId, String date) {
+            return PathTemplates.fill(REQUESTMAPPING_SERERREPLAY, userId, date);
+        }
+
+        /**
          * 插入信息（反馈意见）
          * */
         public static final String REQUESTMAPPING_INSERTFEEDBACK = "saveFeedBack";
